Fit the weather widget's daily forecast to its width.

Every placed weather widget gets the same views today, always with all seven daily slots, whatever its size. On a narrow widget the days are squeezed or cut off. Each widget should show only as many days as it has room for, at least one and at most seven, starting with the first. Two widgets of different widths must each get their own number, and a resize should take effect straight away without another weather load. Where the width is unknown, all seven slots stay.

The update code builds one `RemoteViews`, fills it, and hands it to `manager.updateAppWidget(componentName, remoteViews)`. Updating by component means the system applies the same views to every instance of the provider. Nothing in that path asks how wide an instance is, so a two-cell widget and a full-width one receive the same seven day slots.

The slots are filled by a `when` over the index, with one branch per pair of view ids. It only ever writes content, and nothing there touches visibility. With seven dailies, all seven dates and icons are set, and the layout has to squeeze them into whatever space the launcher gave. How badly that looks depends on the layout, but seven columns in a narrow widget are probably unreadable.

The platform already knows the answer. Each instance has an options bundle, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. I take the minimum rather than the maximum because one set of views serves both orientations, and the number of days has to fit the narrower one. The price is that a wider orientation may show fewer days than it could hold, which is the safer mistake.

From the width I get a count by dividing by a fixed room per day, 35 dp. That figure is a judgement and not something derived from the layout. I pick it because 250 dp, the usual guideline width for four cells, gives 250 / 35 = 7, so a normal full-size widget keeps its week. A much larger figure would take days away from people whose widget is probably fine now.

Two examples with seven dailies show the difference. A widget 110 dp wide gets all seven slots today; with the new rule 110 / 35 is 3, so slots 1 to 3 are visible and 4 to 7 are gone. A widget 180 dp wide also gets seven today and five afterwards. At 250 dp the result is seven both before and after.

The edges need care. A width of 20 dp divides to 0, and a forecast row with nothing in it would look broken, so I hold the count at one or more. A width of 400 dp divides to 11, which needs no cap because the loop only runs over the seven slots. A missing bundle or a missing width reads as 0, and some launchers may well report nothing; in that case I show all seven, which is what those widgets get now.

Because the count differs per instance, updating by component no longer works. I read the ids inside the coroutine and loop over them, setting the visibility for each and then pushing to that id. I take the ids from `getWidgetIds` and not from the `appWidgetIds` argument, since the component update reaches every instance today and a broadcast carrying only some ids must not leave the others stale. The helper should return all placed instances, as its name suggests.

I keep one `RemoteViews` and adjust it between pushes rather than building it afresh for each widget. That is safe only if nothing from the previous instance leaks through, so the helper sets every slot explicitly, either `VISIBLE` or `GONE`. If a 110 dp widget comes first and a 250 dp one second, slots 4 to 7 are hidden for the first and switched back on for the second, because the later call for a view wins. Hiding only, without showing again, would make the result depend on the order of the ids.

Resizing is the other half. The system calls `onAppWidgetOptionsChanged` when an instance's size changes, and without handling it a widget would keep its old number of days until the next regular refresh. The obvious shortcut is to call `onUpdate` from there, but that starts a whole weather load for something that only needs slots shown or hidden, and a launcher can send several such callbacks during one drag.

So I use `partiallyUpdateAppWidget` with views that carry nothing but the visibilities. The texts and icons already on the widget stay as they are. This only works if hidden slots hold real content, which is why the full update still fills every slot it has a daily for, whatever the width. Going from 110 dp to 250 dp then reveals days four to seven with their own dates and icons immediately. A partial update for an instance that has never been fully drawn is ignored by the platform, which suits a newly placed widget: its first full update reads the width itself.

Both paths need the pairs of view ids, so the `when` becomes awkward: I would have to repeat all seven branches to set visibility. I put the pairs into one ordered list in the companion object, and both the filling loop and the visibility helper walk it. The order is the same as in the branches, so each daily still lands in the slot it lands in now. `take` uses the size of that list, which is seven, so the index can never run past the end.

I leave the case of too few dailies alone. With four of them, slots 5 to 7 keep the layout's defaults today, and they still do on a widget wide enough to show them. Hiding them as well would be a different rule, and the resize path, which holds no weather data, could not apply it without loading again or storing a count. The comment there has to say that the width may hide those slots, and the opening comment has to stop claiming that every instance gets the same thing.

Two things still have to be checked outside this code. If each date and icon sits in a weighted container of its own, setting both to `GONE` leaves an empty column, and the remaining days would not spread out; the container would then need an id of its own. Also, the resize path matters only if the provider's metadata permits resizing. The other places that use the class only name it in a `ComponentName`, for example in the pinning helper, and that keeps working unchanged.

Tests should pin the visible slots after applying the views: 110 dp shows three, 244 shows six, 245 shows seven, 20 shows one, and an empty bundle shows seven. One more should push a narrow and then a wide instance in the same pass and check that the wide one has all its days. For the resize, I would check that widening a drawn widget brings back the later dates with their content and that no weather load is started. An exception inside the new loop still ends in the existing `catch` and is printed as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a home-screen weather widget current. Each update broadcast loads the default location's
  * weather on an IO coroutine, then on the main thread fills one RemoteViews with the city, current
- * conditions and up to seven daily forecasts, and pushes it to every instance of this provider.
+ * conditions and up to seven daily forecasts, and pushes it to every instance of this provider,
+ * showing in each only the forecast slots its width has room for. A resize adjusts the visible
+ * slots at once, without loading the weather again.
  * Refreshes chain through a one-shot alarm that fires the same update broadcast; it is re-armed on
  * every update and delete and cancelled when the last instance is removed. The alarm's
  * PendingIntent must be built identically each time so that cancelling and re-arming always hit
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.zenralix.weather.data.DefWeatherRepo
 import com.lorvavel.vitiaz.R
@@ -46,6 +50,20 @@
         // A freshly built PendingIntent matches the armed one because action, component and
         // request code are identical, and extras are ignored when the system compares intents.
         alarmManager.cancel(createUpdatePendingIntent(context))
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Hidden slots are already filled, so a partial update of the visibility is enough. The
+        // system ignores it for an instance that has not been drawn yet.
+        val remoteViews = RemoteViews(context.packageName, R.layout.outside_widget_layout)
+        applyForecastWidth(remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
     }
 
     override fun onUpdate(
@@ -77,9 +95,8 @@
             withContext(Dispatchers.Main) {
                 try {
                     val manager = AppWidgetManager.getInstance(context)
-                    // Updating by component rather than by the passed ids redraws every instance
-                    // of this provider with the same views.
-                    val componentName = ComponentName(context, WeatherWidgetProvider::class.java)
+                    // Looking the ids up rather than using the passed ones redraws every instance.
+                    val widgetIds = getWidgetIds(context)
                     val remoteViews =
                         RemoteViews(context.packageName, R.layout.outside_widget_layout)
                     remoteViews.setTextViewText(
@@ -104,69 +121,23 @@
                         )
                         remoteViews.setImageViewResource(R.id.iv_logo_weather, weatherRes.iconResId)
                         if (info.weaDailies.isNotEmpty()) {
-                            // take(7) caps the list at the seven slots. With fewer dailies, e.g.
-                            // 4, only slots 1 to 4 are filled, and slots 5 to 7 show the layout's
-                            // defaults because the whole view is replaced.
-                            info.weaDailies.asList().take(7).forEachIndexed { index, record ->
-                                when (index) {
-                                    0 -> bindDailyForecast(
-                                        R.id.tv_date_1,
-                                        R.id.iv_weather_state_1,
-                                        record,
-                                        remoteViews
-                                    )
-
-                                    1 -> bindDailyForecast(
-                                        R.id.tv_date_2,
-                                        R.id.iv_weather_state_2,
-                                        record,
-                                        remoteViews
-                                    )
-
-                                    2 -> bindDailyForecast(
-                                        R.id.tv_date_3,
-                                        R.id.iv_weather_state_3,
-                                        record,
-                                        remoteViews
-                                    )
-
-                                    3 -> bindDailyForecast(
-                                        R.id.tv_date_4,
-                                        R.id.iv_weather_state_4,
-                                        record,
-                                        remoteViews
-                                    )
-
-                                    4 -> bindDailyForecast(
-                                        R.id.tv_date_5,
-                                        R.id.iv_weather_state_5,
-                                        record,
-                                        remoteViews
-                                    )
-
-                                    5 -> bindDailyForecast(
-                                        R.id.tv_date_6,
-                                        R.id.iv_weather_state_6,
-                                        record,
-                                        remoteViews
-                                    )
-
-                                    6 -> bindDailyForecast(
-                                        R.id.tv_date_7,
-                                        R.id.iv_weather_state_7,
-                                        record,
-                                        remoteViews
-                                    )
-
-                                    else -> {}
+                            // Every slot with a daily is filled, even if the width hides it later.
+                            // With fewer dailies, e.g. 4, slots 5 to 7 keep the layout's defaults
+                            // where the width shows them, because the whole view is replaced.
+                            info.weaDailies.asList().take(FORECAST_SLOTS.size)
+                                .forEachIndexed { index, record ->
+                                    val (textViewId, imageViewId) = FORECAST_SLOTS[index]
+                                    bindDailyForecast(textViewId, imageViewId, record, remoteViews)
                                 }
-                            }
                         }
                         remoteViews.setOnClickPendingIntent(
                             R.id.root_layout,
                             createMainPendingIntent(context)
                         )
-                        manager.updateAppWidget(componentName, remoteViews)
+                        widgetIds.forEach { widgetId ->
+                            applyForecastWidth(remoteViews, manager.getAppWidgetOptions(widgetId))
+                            manager.updateAppWidget(widgetId, remoteViews)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -265,7 +236,37 @@
         )
     }
 
+    /**
+     * Shows as many forecast slots as fit the width in options, at least one, and hides the rest.
+     * Without a known width all slots are shown. Every slot is set either way, so the same views
+     * can be adjusted for one instance after another.
+     */
+    private fun applyForecastWidth(views: RemoteViews, options: Bundle?) {
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val visibleSlots =
+            if (widthDp > 0) maxOf(1, widthDp / FORECAST_SLOT_WIDTH_DP) else FORECAST_SLOTS.size
+        FORECAST_SLOTS.forEachIndexed { index, (textViewId, imageViewId) ->
+            val visibility = if (index < visibleSlots) View.VISIBLE else View.GONE
+            views.setViewVisibility(textViewId, visibility)
+            views.setViewVisibility(imageViewId, visibility)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Room one daily forecast needs; a widget 250dp wide still shows all seven.
+        private const val FORECAST_SLOT_WIDTH_DP = 35
+
+        // Date and icon views of the forecast slots, first day first.
+        private val FORECAST_SLOTS = listOf(
+            R.id.tv_date_1 to R.id.iv_weather_state_1,
+            R.id.tv_date_2 to R.id.iv_weather_state_2,
+            R.id.tv_date_3 to R.id.iv_weather_state_3,
+            R.id.tv_date_4 to R.id.iv_weather_state_4,
+            R.id.tv_date_5 to R.id.iv_weather_state_5,
+            R.id.tv_date_6 to R.id.iv_weather_state_6,
+            R.id.tv_date_7 to R.id.iv_weather_state_7
+        )
     }
 }
